The barcode scanner on the coupon screen always opens with the torch off, so scanning a printed code in a dim shop or store room is difficult. Let users long-press any of the scan controls to open the scanner with the torch already on. A normal tap should work as it does today.

openBarcodeScanner() takes no arguments and builds its launch intent with isAutoFocusEnabled = true and isTorchEnabled = false. The tap handler just above the submit listener calls it in that form, so nothing the user does on this screen can influence the torch. The reader's getLaunchIntent already accepts the setting; it is simply fixed to one value here.

I give openBarcodeScanner a Boolean parameter that defaults to false and passes straight through to getLaunchIntent. Existing calls without an argument therefore compile unchanged and still launch with the torch off. The gesture is a long press, because a separate torch button would need a layout change and a saved preference would leave the light on in places where it is not wanted. I register the long press on ivBarcode, llScanCodeLbl, ivScanCode and tvClickToScan in one loop, since the handler is identical for all four. The views have different types, so I look each one up as a plain View.

The long-press listener has to return true. If it returned false, the platform would still deliver the click when the finger lifts, and a second scanner would be launched with the torch off. Both gestures go through the same startActivityForResult call with barCodeActivityRequest, so a scan made with the torch on comes back the same way as any other. The comment saying that the torch is off stops being true in every case, so it has to be reworded. What the reader does on a device without a flash still has to be checked; it probably ignores the setting.

Today a tap on tvClickToScan gives isTorchEnabled = false, and a long press has no torch option to offer. Afterwards the tap still gives false, while a long press on the same view gives true. A test should pin down both values in the launched intent for each of the four views, and should check that one long press starts exactly one activity.

@@ -187,6 +187,20 @@
             openBarcodeScanner()
         }
 
+        // A long press on any of the scan views opens the scanner with the torch on. Returning true
+        // consumes the gesture, so the click listener does not open a second scanner.
+        listOf(
+            R.id.ivBarcode,
+            R.id.llScanCodeLbl,
+            R.id.ivScanCode,
+            R.id.tvClickToScan
+        ).forEach { viewId ->
+            findViewById<View>(viewId).setOnLongClickListener {
+                openBarcodeScanner(isTorchEnabled = true)
+                true
+            }
+        }
+
         findViewById<Button>(R.id.btnSubmitCodes).setOnClickListener {
             sendBarcode()
         }
@@ -248,14 +262,14 @@
 
     }
 
-    private fun openBarcodeScanner() {
-
-        // Autofocus is on and the torch is off. The captured Barcode is read back under
-        // KEY_CAPTURED_BARCODE in onActivityResult.
+    private fun openBarcodeScanner(isTorchEnabled: Boolean = false) {
+
+        // Autofocus is always on, while the torch is off unless the caller asks for it. The
+        // captured Barcode is read back under KEY_CAPTURED_BARCODE in onActivityResult.
         val intent = BarcodeReaderActivity.getLaunchIntent(
             this,
             isAutoFocusEnabled = true,
-            isTorchEnabled = false
+            isTorchEnabled = isTorchEnabled
         )
         startActivityForResult(intent, barCodeActivityRequest)
     }
